The connect dialog has to set the per-device "loading" flag by hand and then refresh the list, and nothing guarantees that only one row spins at a time. The list should offer a single call that marks the device being connected, by its MAC, and clears the rest. Refreshing the list should also not restart a spinner that is already turning.

Today the adapter only reads the Boolean "loading" entry of each device map. Whoever owns the list must find the right map, put the flag, reset it on the others and call notifyDataSetChanged. The connect dialog builds the adapter from its own deviceItems list, so it probably does this bookkeeping itself. It is easy to leave two rows spinning, or to forget the reset once a connection fails. The adapter already holds the maps and already knows how to read a MAC through textOf, so it is the natural place to own this state.

I am adding a public method that takes a MAC. It walks deviceItems and puts true under "loading" for the row whose MAC matches, ignoring case, and false for every other row. Then it calls notifyDataSetChanged. Passing null clears every row, which is what the dialog needs after a connection succeeds or fails. I match by MAC rather than by position because the MAC is stable, and the caller knows it from the connection attempt. A setter per position would still leave the clearing to the caller. Rows whose MAC is missing, empty or "null" get null from textOf, and equalsIgnoreCase(null) is false, so they are never marked. The flag is written as a Boolean, so the existing Boolean.TRUE.equals check reads it as before.

Once the list is refreshed through this method, getView runs again for every visible row. Today each such pass builds a new RotateAnimation and starts it, so the spinner of the loading row jumps back to 0 degrees whenever anything refreshes. I start the animation only when holder.loadingView.getAnimation() is null. The non-loading branch calls clearAnimation, which leaves getAnimation null, so a recycled view that stops loading and later loads again still gets a fresh spin.

Take rows with MACs "AA:BB" and "CC:DD". Calling the method with "aa:bb" sets loading true on the first row and false on the second, and only the first row shows iv_loading. Calling it again with "cc:dd" moves the spinner to the second row. The first row's view is cleared and hidden. A test should pin down the case-insensitive match, the clearing on null, and the fact that a row with a "null" MAC never turns on.

@@ -46,6 +46,18 @@
         return position;
     }
 
+    /**
+     * Marks the device with the given MAC (ignoring case) as the one being connected and clears
+     * the loading flag on every other row; a null MAC clears all rows. Refreshes the list.
+     */
+    public void setLoadingDevice(String mac) {
+        for (HashMap<String, Object> device : deviceItems) {
+            boolean loading = mac != null && mac.equalsIgnoreCase(textOf(device.get("mac")));
+            device.put("loading", loading);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -76,12 +88,15 @@
 
         if (Boolean.TRUE.equals(device.get("loading"))) {
             holder.loadingView.setVisibility(View.VISIBLE);
-            RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(1000);
-            spin.setRepeatCount(Animation.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            holder.loadingView.startAnimation(spin);
+            // Keep an already running spin going when the list is refreshed.
+            if (holder.loadingView.getAnimation() == null) {
+                RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(1000);
+                spin.setRepeatCount(Animation.INFINITE);
+                spin.setInterpolator(new LinearInterpolator());
+                holder.loadingView.startAnimation(spin);
+            }
         } else {
             holder.loadingView.clearAnimation();
             holder.loadingView.setVisibility(View.GONE);
